The only distance check in the MapManager tests compares two points on the same meridian, so a mistake in how longitude enters the calculation would go unnoticed. Distances between points that differ in longitude should be covered too, including across the 180 degree line.

The present assertion calls haversineDistanceMeters(30.0, 104.0, 30.01, 104.0) and expects 1111.95 m within 0.5 m. Both points have longitude 104.0, so the longitude difference is zero, and the haversine term that multiplies it by the cosines of the two latitudes vanishes. The assertion therefore pins the earth radius and the latitude term and nothing else. If the helper lost the cosine factor, or the whole longitude term, this test would still pass.

I keep that assertion as it is and add a separate test, because the existing one is mostly about MapLocationPolicy and a failure there should not hide the distance cases. The expected values follow from the figure already accepted: 0.01 degree of arc is about 1111.95 m. Along the 30 degree parallel, cos 30 scales it to about 962.98 m, and along the 60 degree parallel, cos 60 halves it to about 555.97 m. Two latitudes make it clear that the scaling depends on latitude and is not a fixed factor. A helper without the cosine would return about 1111.95 m for both and fail, whereas the present test accepts it.

Two edge cases belong with this. From longitude 179.995 to -179.995 the raw difference is 359.99 degrees, but the short way round is 0.01 degree, so at latitude 30 the answer must again be about 962.98 m. A correct haversine gives this without special handling, since the squared sine of half the difference is the same, while a flat approximation would report a distance of thousands of kilometres. Swapping the two points must not change the result, and a point compared with itself must give zero.

I reuse the 0.5 m tolerance for the nonzero distances, because the expected values are rounded in the same way. The comment at the top describes the tests one by one, so it gains a sentence about the new one. I expect the helper to satisfy these cases already, so no production code should need to change.

@@ -3,7 +3,8 @@
  * under Robolectric. The place search test passes a raw JSON reply to the parser and compares
  * whole suggestion records. The region test grants fine location and initialises MapManager, then
  * writes a snapshot to DataStorePreferencesStore before CurrentLocationCenter.init reads it. The
- * policy test passes explicit timestamps, so no clock is read.
+ * policy test passes explicit timestamps, so no clock is read. The parallel test measures steps in
+ * longitude alone, which the meridian distance in the policy test leaves out.
  */
 package com.belleria.core.common.integration
 
@@ -79,4 +80,17 @@
         // m.
         assertEquals(1_111.95, MapManager.haversineDistanceMeters(30.0, 104.0, 30.01, 104.0), 0.5)
     }
+
+    /** A step in longitude gets shorter towards the poles and does not depend on the point order. */
+    @Test
+    fun distanceAlongAParallelScalesWithLatitudeAndCrossesTheAntimeridian() {
+        // 0.01 degree of arc is about 1111.95 m. Along a parallel it is scaled by the cosine of the
+        // latitude: about 962.98 m at 30 degrees and 555.97 m at 60 degrees.
+        assertEquals(962.98, MapManager.haversineDistanceMeters(30.0, 104.0, 30.0, 104.01), 0.5)
+        assertEquals(962.98, MapManager.haversineDistanceMeters(30.0, 104.01, 30.0, 104.0), 0.5)
+        assertEquals(555.97, MapManager.haversineDistanceMeters(60.0, 104.0, 60.0, 104.01), 0.5)
+        // 179.995 and -179.995 are 0.01 degree apart the short way round, not 359.99.
+        assertEquals(962.98, MapManager.haversineDistanceMeters(30.0, 179.995, 30.0, -179.995), 0.5)
+        assertEquals(0.0, MapManager.haversineDistanceMeters(30.0, 104.0, 30.0, 104.0), 0.001)
+    }
 }
